The logs list always comes back scrolled to the top. After opening a log's detail and pressing back, the screen runs its request again and fills the list from scratch, so the user loses their place and has to scroll down again to find the next entry. The same happens when the activity is recreated, for example on rotation. When a user returns to the logs screen, or it is rebuilt, the list should reopen where they left it. An empty result should still lead to the empty-state screen as it does now.

The list is built entirely inside `success`. Each time a response arrives it sets a fresh `LinearLayoutManager` on `rvBlogs`, builds a new `BlogsAdapter` and swaps it in with `swapAdapter(blogsAdapter, true)`. A new layout manager starts at position 0, so whatever scroll offset the user had is gone by the time the rows appear.

That loss happens on the most common path through this screen. `onClickEvent` hands the tapped id to `changeNextFragment` with a `BitacoraDetailFragment`. That call probably replaces this fragment and keeps it on the back stack, which destroys its view. On back, the view is rebuilt and `onActivityCreated` runs again. It observes the view model with `getViewLifecycleOwner()` and calls `getBitacoras()`, so `success` runs once more with a new layout manager. Take a list of 30 logs with the user scrolled so that the 20th is at the top. They tap it, read it and press back. Today the list reappears with the first log at the top. A configuration change goes the same way, because nothing about the list's position is put into the saved state.

The position has to survive two separate events. The first is the view being destroyed while the fragment instance stays alive, as with the back stack. A plain field on the fragment covers that. The second is the whole fragment being torn down and rebuilt from a `Bundle`, which needs `onSaveInstanceState` and a read of `savedInstanceState` when the screen starts. I keep one pending `Parcelable` field, `mListState`, and both paths feed into it.

For the saved form I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. Both are public on `RecyclerView.LayoutManager`, so no new dependency is needed. `LinearLayoutManager` saves both the anchor position and its offset. Restoring it before the next layout pass puts the list back where it was, even if part of a row had scrolled off. Storing only a first visible index would lose that offset and would need its own casting and scrolling logic. Letting `RecyclerView` save its own view state does not help either, because `success` replaces the layout manager every time the data arrives.

One helper, `currentListState`, reads the state when it is asked for. If `rvBlogs` exists and has both a layout manager and an adapter, it returns the live layout manager's state. Otherwise it returns whatever is still pending in `mListState`. The adapter check matters. If the view is destroyed or saved before the request has returned, the layout manager either does not exist yet or sits at position 0 with no rows. Saving that would overwrite the position we are still waiting to apply. The null check on `rvBlogs` matters too. The base class probably unbinds the view in its own `onDestroyView`, so my override captures the state first and calls `super.onDestroyView()` after. If the fragment sits in the back stack when the activity is saved, its view is already gone, and `onSaveInstanceState` falls back to the field that was filled when the view was destroyed.

Restoring happens in `success`, right after `swapAdapter`. If `mListState` is not null, I pass it to the new layout manager's `onRestoreInstanceState` and then clear it. `LinearLayoutManager` holds on to a pending saved state until its next layout. The rows have just been handed over, so that layout uses the real data and the restored anchor. Clearing the field means a later response for the same view does not move the list again.

In `onActivityCreated` the state is read from `savedInstanceState` only if `mListState` is still null. When the fragment comes back from the back stack, the field already holds what `onDestroyView` captured, and that is the more recent value. When the fragment is rebuilt after the process or activity was recreated, the field starts out null and the bundle supplies it. I put this read before the `getActivity()` check. The value is plain data and does not need the activity. That check still decides whether anything is requested, and without a request `success` never runs, so a restored state simply waits unused.

The empty branch needs one line. When `bitacoras` is null or empty, the screen is replaced by `EmptyFragment`. A stale position left from an earlier, longer list makes no sense there. I clear `mListState` before calling `changeNextFragment`, so an old offset is not applied to some later, different list. The message strings, the `0` argument and the fragment tag stay exactly as they are.

When the list changes between visits, `LinearLayoutManager` already handles it. If the saved anchor is past the end of the new data, for example anchor 20 when only 12 logs come back, it drops that anchor and lays the list out from the start instead of failing. If logs were added at the top, the user lands on the same index, not on the same log. That is acceptable here, because matching on log ids would need fields of `BitacoraResponse` this screen never reads.

Error handling and navigation stay as they are. `onError` still shows the alert whose accept action calls `back`. `onClickEvent` still only forwards the id, and `newInstance` and the default constructor are untouched, so callers that push this fragment with `changeNextFragment(BlogsFragment.newInstance(), ...)` get the same screen. The bundle key is private to the fragment, and the value under it is only read back by this class. No server format or stored setting is involved.

Besides the field, the key constant and the `android.os.Parcelable` import, the header comment should say that the scroll position is kept. Nothing else in the file describes where the list starts, so the inline comments in `success` stay correct.

A test should drive a scenario like the existing one that pushes this fragment through `MainController`. It should feed a list long enough to scroll, scroll to a known position, open a detail and press back. Then it should check that the first visible item after the second `success` is the same as before, not 0. A second case should recreate the activity and assert the same through the bundle. A third should return an empty list after a scrolled one and check that `EmptyFragment` is shown and that no position survives to the next non-empty load.

@@ -3,11 +3,14 @@
  * sets up the host toolbar, gives a BitacoraViewModel the session's employee id, observes its
  * response and starts the request. success then either fills the RecyclerView or moves to an
  * empty-state screen. A failed request shows an alert whose accept action goes back. The host
- * activity is cast to MainController throughout, so it must be one.
+ * activity is cast to MainController throughout, so it must be one. The list's scroll position is
+ * kept when the view is destroyed (for example while a detail is shown) and in the saved instance
+ * state, and it is applied again when the next response fills the list.
  */
 package qualedex.ids.cdq.qualedex.app.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +32,20 @@
 
 public class BlogsFragment extends AbstractBaseFragment implements BlogsAdapter.ClickEvent {
 
+    /**
+     * Llave del estado guardado de la lista de bitácoras
+     */
+    private static final String KEY_LIST_STATE = "BlogsFragment.listState";
+
     @BindView(R.id.rvBlogs)
     protected RecyclerView rvBlogs;
 
     /**
+     * Estado de la lista pendiente de aplicar cuando lleguen las bitácoras
+     */
+    private Parcelable mListState;
+
+    /**
      * Constructor de clase
      */
     public BlogsFragment() {
@@ -56,6 +69,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A state kept from a destroyed view is newer than the bundle, so the bundle is only read
+        // when nothing is pending yet.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         if (getActivity() != null) {
             ((MainController) getActivity()).setArrowIcon();
             ((MainController) getActivity()).showHideBottom(false);
@@ -86,6 +104,8 @@
             // EmptyFragment, built from the blogs title, the no-log title and description strings,
             // and 0.
             if (bitacoras == null || bitacoras.size() == 0) {
+                // No list is shown, so a position from an earlier list must not be applied later.
+                mListState = null;
                 ((MainController) mActivity).changeNextFragment(EmptyFragment.newInstance(mActivity.getString(R.string.blogs_bar),mActivity.getString(R.string.no_bitacora_tittle),mActivity.getString(R.string.no_bitacora_description),0),EmptyFragment.class.getName());
             } else {
                 // The list's size does not follow its contents, so RecyclerView can skip relayout
@@ -99,8 +119,51 @@
                 // Passing true discards views recycled by any previous adapter, so rows from an
                 // earlier response are not reused.
                 rvBlogs.swapAdapter(blogsAdapter, true);
+
+                // The saved position is applied on the next layout of the new rows and then
+                // dropped, so later responses do not move the list again.
+                if (mListState != null) {
+                    layoutManager.onRestoreInstanceState(mListState);
+                    mListState = null;
+                }
             }
         }
+    }
+
+    /**
+     * Método que guarda la posición de la lista en el estado del fragmento
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Método que conserva la posición de la lista antes de destruir la vista
+     */
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which may release the bound views.
+        mListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Método que regresa el estado actual de la lista, o el pendiente si aún no hay bitácoras
+     *
+     * @return Parcelable
+     */
+    private Parcelable currentListState() {
+        if (rvBlogs != null && rvBlogs.getLayoutManager() != null && rvBlogs.getAdapter() != null) {
+            return rvBlogs.getLayoutManager().onSaveInstanceState();
+        }
+        return mListState;
     }
 
     /**
